Opening a day page in the main list is slower than it needs to be. The loader always waits an extra 300 ms before it emits, even though the data is already built by then. Every stored time record is also compared with all 96 quarter-hour slots. On today's page, the current quarter-hour is worked out again for every slot from fresh calendars.

Each page swipe pays this cost, and it grows as the history grows. The sections should be emitted as soon as they are ready, with the same flags, colours, labels and "later record wins" outcome as today.

`loadSections` is what every day page goes through when it is opened, so any waste in it is paid on each swipe. It runs on the IO scheduler and builds 96 sections. It then overlays the stored Time records for the page's day and emits the list once on the main thread. Reading the body, I see four costs that have nothing to do with the result.

The first cost is the fixed `Thread.sleep(300)` right before `emitter.onNext(sections)`. The list is complete at that point, and the comment only says the IO thread pauses. Nothing computed after the pause depends on it. Every page therefore appears at least 300 ms later than it could. I am removing the pause so the list is emitted as soon as it is built. The class header comment says "After a 300 ms pause the list is emitted once on the main thread", and it becomes false, so it has to change too. A presenter might be leaning on that delay for some visual effect, which is probably not the case but still has to be checked. The contract callers see stays the same: one `onNext` with the list and then `onComplete`, delivered on the main thread.

The second cost is the record overlay. `db.timeDao().getAllTime()` returns every record ever stored, not just this day's. For each record the code loops over all 96 sections and tests `time.sectionId == section.id && compareDate(time.date, pageTime)`. Because of the short-circuit, `compareDate` only runs for the one section whose id matches. That call still builds two fresh `Calendar` instances, and one of them is the page's calendar, which is the same every time. With 1000 stored records, the present code makes 96,000 id comparisons and 1000 `compareDate` calls that create 2000 calendars. Under the new lines the same 1000 records cost 1000 range checks and 1000 day checks on a single reused calendar, and the page's day and year are worked out once.

The overlay can jump straight to the slot because the first loop creates each section as `new Section(i)`. The comment there says the section id equals the slot index. So `sections.get((int) time.sectionId)` reaches the same section that the inner loop would have found by scanning. A record whose `sectionId` is negative, or not below `sections.size()`, never matched any section before, and under the new guard it is skipped. The day check is an equivalent of `compareDate`: it compares `DAY_OF_YEAR` and `YEAR` in the default time zone. The only difference is that the page side is computed once and one calendar is reused for the record side.

The order of writes is unchanged. Records are still visited in the order `getAllTime` returns them, and each matching record overwrites `time`, `color`, `imageId`, `imageName` and `effective` and clears `isSleep`. The rule that the later record in the list wins when two records share a slot therefore still holds, and I keep it in the comment. Take two records on the page's day, both with `sectionId` 40, where the first has effectiveness 2 and the second 5. Both the old scan and the new direct lookup leave slot 40 with effectiveness 5 and the second record's colour.

I considered asking the DAO for only the page's records. That would be the larger win, but it needs a new query outside this class, and it changes what the database is asked for. Keeping the filtering here stays inside this file's job and gives identical results. A query by date can follow later if the table grows enough to make loading it the dominant cost.

The third cost is the current-slot flag. For today's page, `nowTime(dayTime)` runs for every one of the 96 slots, since `isToday` only short-circuits it on other days. Each call creates three calendars, which makes 288 on every load of today. Each call also builds a window from dayTime's hour and minute to 15 minutes later and asks whether now lies strictly inside it. Because the slots run at a fixed 15-minute step from midnight, this can be computed once. The minute of the day divided by 15 gives the only slot that can contain now. The answer is -1 when now sits exactly on a slot's first millisecond, because `currentTime.after(start)` is false there and no slot was marked.

Inside the loop the flag then becomes a comparison of `i` with that precomputed index. On other days the index is -1, so no section gets the flag, exactly as `isToday && ...` gave before. As an example, at 10:20 the minute of the day is 620, which gives slot 41. Its label is 41 × 15 = 615 minutes, or "10:15", the slot the old window test picks. At 10:15:00.000 the old code marked nothing, and the new method returns -1, so again nothing is marked.

The fourth cost is small but sits in the same loop. `section.time = new Date().getTime()` reads the clock and creates a `Date` for each of the 96 slots, and `isToday` reads it once more. I take one reading, `loadTime`, and use it for `isToday`, for the current slot and for every section's default time. The comment above the assignment already says the default is "the moment of loading", and a single reading fits that better than 96 readings a few microseconds apart. Records still replace it with their own date. Reading now once for both the flag and `isToday` also removes a tiny window in which the two could disagree across midnight.

The old `nowTime` method has no other use inside the class, so it is replaced by the new slot-index method rather than left behind. Its javadoc described the window test, and the replacement's javadoc describes the index and the exact-start case with the same 10:15 and 10:20 example. `compareDate` stays as it is, because it still decides `isToday`. The reused-calendar day check sits next to it with a note that it is the same comparison.

Some edge cases need a look. The time zone is the same default one throughout, since every calendar comes from `Calendar.getInstance()`. On a day when the clocks change, the old window was built from today's date with dayTime's wall-clock hour and minute. The new index is built from now's wall-clock hour and minute. Both reason in local wall-clock time, so they agree on the slot. An empty record list leaves every section with `effective` -1 and its computed sleep flag, as before. The sleep computation with `isInSleep`, `start`, `end` and `sleepValue` is untouched.

A test should pin down the visible behaviour rather than timings. For a fixed set of records on the page's day and on neighbouring days, it should check that each slot ends up with the right `effective`, `color`, `imageName`, `time` and `isSleep`. That set should include two records sharing a slot, where the later one must win. Records on another day, or with a section id of 96 or -1, must leave slots untouched. A unit-level check of the slot index should cover 10:20 giving 41, 10:15:00.000 giving -1, 00:00:00.001 giving 0 and 23:59:59.999 giving 95. The existing sleep-hours test subscribes with `subscribe(loaded::add)`, so it receives the same list as before, only without the wait.

I am keeping the rest as it is. The labels, icons, `isTimeVisible`, the sleep flag and the emission order are all as before. The only differences a caller could notice are that the list arrives about 300 ms sooner and that all 96 default `time` values are now the same instant.

@@ -3,7 +3,7 @@
  * midnight, and gives each a label, one of four clock icons in turn, a current-slot flag (today
  * only) and a sleep flag taken from the day's sleep record. Every stored Time record on the same
  * day then fills its slot's color, icon, name and effectiveness and clears that slot's sleep flag.
- * After a 300 ms pause the list is emitted once on the main thread.
+ * The list is emitted once on the main thread as soon as it is built.
  */
 package app.dravenix.day.tracker.activity.main_view.fragment;
 
@@ -87,8 +87,13 @@
                 // Cycles 0 to 3, so slots 0, 4, 8 and so on get the first icon and a visible time
                 // label, which is one label per hour.
                 int iconPosition = 0;
+                // One reading of the clock serves every slot: the default section time, the today
+                // check and the current quarter-hour are all taken from it.
+                long loadTime = new Date().getTime();
                 // Only today's page marks the current quarter-hour.
-                boolean isToday = compareDate(pageTime, new Date().getTime());
+                boolean isToday = compareDate(pageTime, loadTime);
+                // Index of the slot that holds the current moment, or -1 when there is none.
+                int nowSlot = isToday ? currentSlot(loadTime) : -1;
 
                 // 96 секций по 15 минут за сутки
                 for (int i = 0; i < 96; i++) {
@@ -97,13 +102,13 @@
                     Section section = new Section(i);
                     // The default time is the moment of loading. A matching record replaces it
                     // with the record's date.
-                    section.time = new Date().getTime();
+                    section.time = loadTime;
                     section.timeImage = iconId[iconPosition];
                     section.timeText = format.format(dayTime.getTime());
                     // -1 marks a slot that has no record.
                     section.effective = -1;
                     section.isTimeVisible = (iconPosition == 0);
-                    section.isNowTime = isToday && nowTime(dayTime);
+                    section.isNowTime = (i == nowSlot);
                     // The sleep flag needs both a record and a slot that falls inside the interval
                     // as isInSleep judges it.
                     section.isSleep = isInSleep(start, end, dayTime) && sleepTime != null;
@@ -118,23 +123,29 @@
                 }
 
 
-                // Checks every record against all 96 slots. When two records on the same day share
-                // a slot, the later one in the list wins.
+                // Each record is checked against the page's day once and then goes straight to its
+                // slot, since the section id equals the slot index. When two records on the same
+                // day share a slot, the later one in the list wins.
+                Calendar pageCalendar = Calendar.getInstance();
+                pageCalendar.setTimeInMillis(pageTime);
+                int pageDay = pageCalendar.get(Calendar.DAY_OF_YEAR);
+                int pageYear = pageCalendar.get(Calendar.YEAR);
+                Calendar recordCalendar = Calendar.getInstance();
+
                 List<Time> list = db.timeDao().getAllTime();
                 for (Time time : list) {
-                    for (Section section : sections) {
-                        if (time.sectionId == section.id && compareDate(time.date,pageTime)) {
-                            section.time = time.date;
-                            section.color = time.circleColor;
-                            section.imageId = R.drawable.ic_chart;
-                            section.imageName = time.imageName;
-                            section.effective = time.effective;
-                            section.isSleep = false;
-                        }
+                    if (time.sectionId < 0 || time.sectionId >= sections.size()
+                            || !isSameDay(recordCalendar, time.date, pageDay, pageYear)) {
+                        continue;
                     }
+                    Section section = sections.get((int) time.sectionId);
+                    section.time = time.date;
+                    section.color = time.circleColor;
+                    section.imageId = R.drawable.ic_chart;
+                    section.imageName = time.imageName;
+                    section.effective = time.effective;
+                    section.isSleep = false;
                 }
-                // Pauses the IO thread for 300 ms before the list is emitted.
-                Thread.sleep(300);
                 emitter.onNext(sections);
                 emitter.onComplete();
             }
@@ -162,25 +173,27 @@
     }
 
     /**
-     * Builds today's window from dayTime's hour and minute to 15 minutes later and checks that now
-     * lies strictly inside it. For example, slot 10:15 with the time now at 10:20 gives true. The
-     * exact starting millisecond gives false.
-     */
-    private boolean nowTime(Calendar dayTime) {
-
-        Calendar currentTime = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        start.set(Calendar.HOUR_OF_DAY, dayTime.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, dayTime.get(Calendar.MINUTE));
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-
-        end.setTimeInMillis(start.getTimeInMillis());
-        end.add(Calendar.MINUTE, 15);
-
-        return currentTime.after(start) && currentTime.before(end);
+     * Same check as compareDate, against a day and year worked out once, reusing one calendar.
+     */
+    private boolean isSameDay(Calendar calendar, long time, int day, int year) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_YEAR) == day && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Returns the index of the quarter-hour slot that the given moment lies strictly inside, or -1
+     * when it falls exactly on a slot's starting millisecond. For example, 10:20 gives slot 41
+     * (10:15 to 10:30), while 10:15:00.000 gives -1.
+     */
+    private int currentSlot(long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int minuteOfDay = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        if (minuteOfDay % 15 == 0 && current.get(Calendar.SECOND) == 0
+                && current.get(Calendar.MILLISECOND) == 0) {
+            return -1;
+        }
+        return minuteOfDay / 15;
     }
 
     /* проверяем попадает ли время в промежуток сна */
